When the old photo restorer demo reaches 100, the session image is read from disk and decoded on the UI thread, so a large photo can freeze the screen at the very moment the result should appear. The screen should stay responsive while the image loads. The panel should stay in its loading state until loading ends, then go idle, record the resolution flag, show the comparison and schedule the three-second follow-up, in that order. An image whose session has been replaced meanwhile must not be stored or shown. An empty session id should still finish immediately.

At progress 100 the present code does all its finishing work in one go: it hides the progress, stores the flag, decodes the file named by the session id, shows the result against the original bitmap and posts the follow-up. The feature hands this runnable to runOnUiThread, so BitmapFactory.decodeFile runs on the UI thread too. File reading and full-size decoding both grow with the photo, and nothing else can be drawn or touched until they return.

The order makes it slightly worse. hideProgressAndEnable is called before the decode, but the thread that has to draw the idle panel is then busy decoding. The user most likely sees a loading panel that has stopped responding, followed by the idle panel and the comparison arriving together. The cause is simply where the decode happens, so that is what I want to move, leaving every view call on the UI thread.

One alternative is to keep decoding in place and ask for a smaller bitmap. That would shorten the pause but not remove the disk read, and it would change resultBitmap, which other code probably relies on at full size for saving or further processing. Moving the same decodeFile call to a worker thread keeps the bitmap as it is. A plain Thread is enough, because this happens once at the end of a demo run and an executor would need an owner and a shutdown point that this small class does not have.

The next question is when the panel becomes idle. I could hide the progress at once and let the image arrive later, but then the controls would be enabled while a result is still on its way, and a tap could start something that the late image then overwrites. I prefer to hold back the whole finishing sequence until the decode is over. The order inside it stays: idle panel, flag, image, follow-up. The flag is therefore written only when any decode is over, and the three seconds count from that moment, not from the start of the decode.

To get back to the UI thread I use the Handler that the present code already creates inside run. It has to be created before the worker starts, because a Handler made without arguments binds to the thread that creates it. The same instance carries both the completion and the delayed FeatureStateRunnable, so no second route to the UI thread is needed.

The wait opens a gap that does not exist today: the session id can in principle change between the start of the decode and its completion. Drawing the old image against whatever getOriginalBitmap returns by then would pair two different photos. So the completion compares the id it decoded with the current one and leaves resultBitmap and the preview alone when they differ. The panel still goes idle and the follow-up is still posted, since a panel stuck in loading would be worse. Leaving the screen during the decode is a similar case; the delayed follow-up already touches the feature seconds later, so the exposure is not new in kind, though whether the feature copes with it still has to be checked.

Take progress 100 with the session id "/tmp/a.jpg", a readable image. Under the present lines, run returns only after the decode, with resultBitmap set and showEffect called. Under the new lines, run returns once the worker is started, with resultBitmap still holding its earlier value; when the decode ends, the posted step sets it and calls showEffect with the same third argument, 0. If that file cannot be decoded, both versions end with resultBitmap null and no showEffect call.

With progress 100 and an empty id there is nothing to load. Today the decode is skipped, resultBitmap is untouched, and the panel still goes idle and the follow-up is still posted. The new lines do the same synchronously within run, without starting a thread. The completion has to test for the empty id itself, because otherwise an empty id would equal the current empty id and resultBitmap would be cleared.

The description at the top of the file says that everything happens at 100, so it has to mention the worker and the later completion. A test should pin down that the panel is not idle before the decode finishes, that the steps then run in order on the UI thread, that an undecodable file gives a null resultBitmap without touching the preview, that a changed session id leaves both alone, and that an empty id completes before run returns. Any code that reads resultBitmap right after the final tick would now read it too early, which is worth checking in the feature.

@@ -1,11 +1,13 @@
 /*
  * Applies one tick of the experience-mode demo on the UI thread. It moves the progress bar and
- * picks the loading tip for the value. At exactly 100 it stops the timer, returns the panel to
- * idle, stores the flag read by hasShownResolution, shows the session image against the original,
- * and posts a follow-up step three seconds later. The static helpers end experience mode.
+ * picks the loading tip for the value. At exactly 100 it stops the timer and decodes the session
+ * image on a worker thread. Back on the UI thread it then returns the panel to idle, stores the
+ * flag read by hasShownResolution, shows the session image against the original, and posts a
+ * follow-up step three seconds later. The static helpers end experience mode.
  */
 package com.caldebex.fotorsdk.editor.feature.oldphotorestorer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +36,39 @@
         feature.notifyStateChanged();
     }
 
+    // Decodes the session image off the UI thread. The panel stays in its loading state until the
+    // handler, which belongs to the UI thread, runs the finishing work.
+    private void decodeThenFinish(final Handler handler, final String sessionId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = BitmapFactory.decodeFile(sessionId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(handler, sessionId, decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finish(Handler handler, String sessionId, Bitmap decoded) {
+        feature.hideProgressAndEnable();
+
+        MmkvStore.getInstance().putBoolean("old_photo_restorer_resolution", true);
+
+        // The session may have been replaced during the decode; its image is then dropped.
+        if (!TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, feature.getSessionId())) {
+            feature.resultBitmap = decoded;
+            if (decoded != null) {
+                feature.previewView.showEffect(feature.getOriginalBitmap(), decoded, 0);
+            }
+        }
+
+        handler.postDelayed(new FeatureStateRunnable(feature), 3000);
+    }
+
     @Override
     public void run() {
         // A tick of zero or less changes nothing.
@@ -55,25 +90,20 @@
                 timer.cancel();
             }
             if (progress == 100) {
-                feature.hideProgressAndEnable();
-
-                MmkvStore.getInstance().putBoolean("old_photo_restorer_resolution", true);
+                // Created on the UI thread inside run(), so everything posted to it runs there.
+                final Handler handler = new Handler();
 
                 // The session id is used as a file path. An empty id skips the decode. A file that
                 // cannot be decoded sets resultBitmap to null and leaves the preview unchanged.
                 final String mSessionId = feature.getSessionId();
                 if(!TextUtils.isEmpty(mSessionId))
                 {
-                    feature.resultBitmap = BitmapFactory.decodeFile(mSessionId);
-                    if(feature.resultBitmap != null)
-                    {
-                        feature.previewView.showEffect(feature.getOriginalBitmap(), feature.resultBitmap, 0);
-                    }
+                    decodeThenFinish(handler, mSessionId);
                 }
-
-                // Created on the UI thread inside run(), so the follow-up also runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new FeatureStateRunnable(feature), 3000);
+                else
+                {
+                    finish(handler, mSessionId, null);
+                }
             }
         }
     }
